Each legend entry in the palette is painted in its legend colour, but the entry's name is always drawn in dark gray. On dark legend colours, such as navy, deep red or black, the name becomes hard or impossible to read. I would like an opt-in setting on a palette entry so that its name is drawn in white when the legend colour behind it is dark, and stays dark gray when it is light. Entries that do not turn the setting on should look exactly as they do today.

Today `refreshVisuals` takes the RGB components from `getColorComponents`. It fetches a shared `Color` from `ResourceManager` and sets it as the background of the figure and of each child figure. It then sets `label` to `ColorConstants.darkGray` without condition. The comment above that line says as much: the name text stays dark gray whatever the legend colour is. Nothing compares the background with the text, so contrast depends entirely on which colours a user picks for the legend.

With a legend item of (0, 0, 128), the background is navy and the label is dark gray. Both are dark, and the name is close to unreadable. With (255, 255, 0) the background is yellow and dark gray reads well. The fixed foreground is therefore right for light colours and wrong for dark ones.

I want this to be an option rather than a new default. Some subclasses or screens probably rely on the current look, and the task asks that nothing changes unless the entry opts in. So I add a private boolean, `contrastingLabel`, which starts as false. It gets a public getter, `isContrastingLabel`, and a setter, `setContrastingLabel`. When the flag is off, the label colour is `ColorConstants.darkGray`, exactly as now.

To decide whether a colour is dark, I use a weighted brightness on the usual 0 to 255 scale: (299·r + 587·g + 114·b) / 1000, computed in integers. Weighting the channels is better than taking a plain average. Pure blue (0, 0, 255) averages 85, yet it looks much darker than green at the same average. The weights give blue about 29 and green about 149. The method is `getBrightness(int[] rgb)`. It takes the same three-element array that `getColorComponents` returns, so the order is index 0 red, 1 green, 2 blue, as documented there. It is static and public, because it depends only on its argument and it is handy for tests.

The threshold is a private constant, `DARK_BRIGHTNESS_LIMIT`, set to 128. It sits at the middle of the scale. A colour counts as dark when its brightness is strictly below it. For mid gray (128, 128, 128) the sum is 38272 + 75136 + 14592 = 128000, which divides to exactly 128. That is not below the limit, so mid gray keeps dark gray text. A test should pin down this boundary, because this is where a `<=` versus `<` slip would show.

The choice of text colour lives in a protected method, `getLabelForegroundColor(int[] rgb)`. It returns `ColorConstants.white` when the option is on and the brightness is under the limit, and `ColorConstants.darkGray` otherwise. Keeping it separate from `refreshVisuals` lets a subclass override the rule without copying the whole refresh. One such subclass is `AbstractPaletteEntryPart`, which overrides `refreshVisuals` and `propertyChange`.

In `refreshVisuals`, the fixed assignment becomes a call to `getLabelForegroundColor` with the same `rgb` array that was used for the background. That keeps text and background in step, even though `AbstractPaletteEntryPart` sets the legend item from the canvas just before it calls `super.refreshVisuals()`. I considered calling `getColorComponents()` a second time inside the new method. Passing the array already fetched is simpler, and it cannot diverge from the background in the same pass.

The new colours need no disposal. `ColorConstants.white` and `darkGray` are shared colour constants from draw2d, just as the background comes from `ResourceManager`. The comment in `refreshVisuals` about not disposing the colour extends naturally to the label colour. I reword it so that it covers both. The comment claiming the text always stays dark gray becomes false, so I rewrite it to describe the option.

The setter has to make the change visible. `setLegendItem` deliberately does not repaint, and its comment says the new colour appears on the next refresh. For a toggle like this, though, a caller expects to see the effect at once. So `setContrastingLabel` calls `refreshVisuals()` when the value actually changes and the part `isActive()`. Checking for a change avoids needless repaints. Checking for an active part avoids touching the figure before the part is activated, when the `label` from the superclass is probably not ready yet. If the flag is set before activation, the first normal refresh picks it up.

I leave `propertyChange` alone. A `_categoryChanged` event already leads to `refreshVisuals`, which now picks the label colour as well, so a legend colour change under an entry with the option on re-evaluates contrast without extra code. The children loop also stays as is. It only shares the background, and the label's foreground is set directly on `label`.

For the null legend item case, `getColorComponents` returns the `ColorPalette.BACKGROUND_COLOR` components. That background is probably light, so with the option on the text stays dark gray, matching today. If it turned out to be dark, white text would be correct there too, since the rule only looks at the components.

Some examples with the option on. Navy (0, 0, 128) gives 14592 / 1000 = 14, which is under 128, so the label is white. Yellow (255, 255, 0) gives 225930 / 1000 = 225, so the label is dark gray. Black (0, 0, 0) gives 0 and a white label. With the option off, all three get dark gray, as they do now.

Tests should check `getBrightness` for black (0), white (255·1000/1000 = 255), mid gray (128) and pure blue (29). They should check `getLabelForegroundColor` with the flag off for a dark colour, with the flag on for navy, and with the flag on for mid gray, which must stay dark gray. They should also check that the flag defaults to false.

I also extend the class comment briefly. That way the option is discoverable by whoever builds palette entries, since it changes nothing unless someone asks for it.

@@ -17,6 +17,9 @@
 
 /**
  * Single element of the palette
+ * <p>
+ * The entry is painted in the colour of its legend item. On request the name
+ * text switches to white on dark legend colours so that it stays readable.
  * 
  */
 public abstract class LegendPaletteEntryPart extends
@@ -28,6 +31,16 @@
 	private LegendItem legendItem = null;
 
 	/**
+	 * Brightness (0 to 255) below which a legend colour counts as dark
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	/**
+	 * Whether the name text turns white on dark legend colours
+	 */
+	private boolean contrastingLabel = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param entry PaletteEntry
@@ -69,6 +82,33 @@
 	public void setLegendItem(LegendItem legendItem) {
 		// Setting the item does not repaint. The new colour appears on the next refreshVisuals.
 		this.legendItem = legendItem;
+	}
+
+	/**
+	 * Tells whether the name text turns white on dark legend colours
+	 * 
+	 * @return true if the contrasting name text is enabled (false by default)
+	 */
+	public boolean isContrastingLabel() {
+		return contrastingLabel;
+	}
+
+	/**
+	 * Enables or disables the contrasting name text. When enabled, the name is
+	 * drawn in white on dark legend colours and in dark gray otherwise. When
+	 * disabled, the name is always drawn in dark gray.
+	 * 
+	 * @param contrastingLabel true to enable the contrasting name text
+	 */
+	public void setContrastingLabel(boolean contrastingLabel) {
+		if (this.contrastingLabel == contrastingLabel) {
+			return;
+		}
+		this.contrastingLabel = contrastingLabel;
+		// Unlike setLegendItem, the toggle repaints at once when the part is active.
+		if (isActive()) {
+			refreshVisuals();
+		}
 	}
 
 	/**
@@ -80,11 +120,12 @@
 		IFigure figure = getFigure();
 		// The colour comes from the legend item or, when there is none, the palette background. It
 		// is fetched from ResourceManager rather than created, so this part does not dispose it.
+		// The name colour is a shared ColorConstants colour and is not disposed either.
 		int[] rgb = getColorComponents();
 		Color colorWidget = ResourceManager.getColor(rgb[0], rgb[1], rgb[2]);
 		figure.setBackgroundColor(colorWidget);
-		// The name text stays dark gray whatever the legend colour is.
-		label.setForegroundColor(ColorConstants.darkGray);
+		// The name text is dark gray, or white on dark legend colours when contrastingLabel is set.
+		label.setForegroundColor(getLabelForegroundColor(rgb));
 			// children share the background color
 		for (IFigure subFigure : (List<IFigure>)figure.getChildren()) {
 			subFigure.setBackgroundColor(colorWidget);
@@ -114,6 +155,31 @@
 	}
 
 	/**
+	 * Returns the perceived brightness of a colour, weighting green most and
+	 * blue least.
+	 * 
+	 * @param rgb array of three components: index 0 red, 1 green, 2 blue
+	 * @return brightness from 0 (black) to 255 (white)
+	 */
+	public static int getBrightness(int[] rgb) {
+		return (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+	}
+
+	/**
+	 * Returns the colour of the name text for the given background components.
+	 * 
+	 * @param rgb background components as returned by {@link #getColorComponents()}
+	 * @return white if the contrasting name text is enabled and the background
+	 * brightness is below {@link #DARK_BRIGHTNESS_LIMIT}, dark gray otherwise
+	 */
+	protected Color getLabelForegroundColor(int[] rgb) {
+		if (contrastingLabel && getBrightness(rgb) < DARK_BRIGHTNESS_LIMIT) {
+			return ColorConstants.white;
+		}
+		return ColorConstants.darkGray;
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	@Override
